The colour conversion in PixelConverter is hard to follow and easy to break. One method does the profile conversion, the widening to four bytes per pixel and the write-back. It repeats the same format lookups and row-size arithmetic in very long calls, and its intermediate buffer is named for a layout it does not hold. Unpacking repeats the same byte masking for each channel. Make each stage readable by itself, with every repeated calculation stated once and buffers named for their contents. Converted pixels, and what subclasses override or receive, must stay the same.

The process method carries three jobs in a row once its argument checks are done. It converts packed pixels into three-byte RGB24 through a CachedColorTransform, widens that result to RGBA32 with a second converter, and hands the widened bytes to unpackPixels, which writes over the input bitmap. Each job is simple, but they share one scope, so the locals of the first are still in view during the last, and only the comments say where one stage stops and the next begins.

The repetition makes that worse. The initialize call asks for the source format twice and the equalFormats check asks a third time. The RGB24 format is fetched five times across the method. The row size, width times component count, is spelled out four times, and the RGBA32 one has its operands the other way round. None of this is wrong today, but a reader has to check each occurrence to learn that they agree, and someone changing the intermediate layout would have to find them all inside calls with fourteen arguments.

The buffer name is a real trap. The array called argb32Data has imageBitmap.length times the RGB24 component count, and the code needs a comment admitting that the name is misleading. A comment sits at the declaration only, while the name is used again in both convert calls. Naming the array for RGB24 removes the need for the apology, and calling the widened array rgba32Data makes the pair tell the story of the two passes.

I want process to keep its checks and then read as a short sequence: get the decoder state value, convert to RGB24, widen to RGBA32, unpack. The two conversions become private methods, with the profile loading and the packPixels call living inside the first, because nothing else needs the profile or the packed source bytes. The try and finally with the two StreamCacheManager.release calls stay around the same transform calls, so the wrappers are still released when setConverter or convert throws, and the RGB24 buffer is only returned after that.

For the row size I prefer a tiny static method taking the area and a format. It replaces all four products and gives the quantity a name. Local variables for the formats cover the other repetition. I could hold RGB24 and RGBA32 in static fields instead, but that would move those lookups to class initialisation and keep the objects for the life of the class, which is a bigger behavioural step than a readability change deserves. Locals keep the lookups at the time of each conversion.

I also consider folding both passes into one generic conversion method, since the argument lists of initialize and createConverter have the same shape. I decide against it. One is an instance that needs profile wrappers and a setConverter call before it can run, the other comes ready from a factory, and a shared method would need switches for all of that. Keeping intermediate buffers or formats in instance fields is worse still, because it would make a converter carry state between calls, and converters are probably reused.

The unpacking loop has the same flaw at a smaller scale. Each of the four channels casts a byte to int, masks it with 255 and, except for blue, shifts it. The mask is the part that matters, so it belongs in one small method together with the comment that explains it. The loop then shows only which offset goes to which bit position: three to alpha, zero to red, one to green, two to blue. The explicit cast to int goes away because the mask with an int constant already promotes the byte.

A small area shows the sizes. Take a part two pixels wide and one high with a bitmap of two entries, and a source format of four components. Today the source stride is 2 times 4, which is 8, the RGB24 stride is 6, the RGB24 buffer is 6 bytes, and the RGBA32 stride and buffer are both 8. With the row size calculated in one place the same inputs give 8, 6 and 8 for the strides and 6 and 8 for the buffers, since both buffer lengths still come from the bitmap length and not from the area.

One pixel shows the unpacking. Suppose the widened bytes are 200, 16, 255 and 255. As a Java byte, 200 is stored as -56, and masking gives 200 back. The present expressions produce 0xFF000000 for alpha, 0x00C80000 for red, 0x00001000 for green and 0x000000FF for blue, which combine to 0xFFC810FF. The named channel read performs the same mask before the same shifts, so it also yields 0xFFC810FF. Without the mask, -56 shifted by 16 would fill the alpha bits with ones, and that is why the explanation must travel with the helper.

Two orderings shift slightly. The decoder state value is now read before the profile is loaded and the pixels are packed, because both passes need it and process passes it to them. getSourceFormat is asked once per conversion where it was asked three times. Both only matter if those getters have side effects or fail, and a format getter and a value getter probably do neither, though I should check the PaintState one. The imageBitmap check still comes before all of it, and the state remains null when data is null.

Subclasses are the compatibility concern. ArgbPixelConverter and RgbPixelConverter both supply packPixels, supportsFormat and getSourceFormat, and RgbPixelConverter also overrides unpackPixels. So unpackPixels must stay protected with its three parameters, and process must still call it with the bitmap, the RGBA32 bytes and the RGBA32 component count. The new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares.

A test should pin the behaviour at those seams. Calling unpackPixels on bytes above 127 in every channel but green would guard the mask and the channel order, with the 0xFFC810FF pixel as a good case. A stub subclass that records what unpackPixels receives could confirm a buffer of four bytes per pixel for an area wider than one pixel and taller than one row, where a wrong stride would show. Comparing the output of process for a CMYK source and an RGB source before and after the restructuring would cover the flag passed to setConverter.

@@ -44,19 +44,36 @@
 		{
 			throw new ArgumentNullException("imageBitmap");
 		}
+		Object state = (data != null) ? data.getValue() : null;
+		byte[] rgb24Data = convertToRgb24(imageBitmap, part, stream, state);
+		byte[] rgba32Data = widenToRgba32(rgb24Data, imageBitmap.length, part, state);
+		// Results overwrite the input bitmap in place.
+		unpackPixels(imageBitmap, rgba32Data, PixelFormat.getRgba32().getComponentCount());
+	}
+	/**
+	 Convert colors to RGB24 through the color profiles
+
+	 @param imageBitmap Image buffer
+	 @param part        Selected area of image
+	 @param stream      Stream holding the source profile
+	 @param state       Value of the decoder state, may be null
+	 @return Pixel data with three bytes for each pixel
+	*/
+	private byte[] convertToRgb24(int[] imageBitmap, Rect2 part, AbstractStream stream, Object state)
+	{
 		// Conversion runs from the stream's profile into sRGB, giving RGB24 as the intermediate
 		// format.
 		AbstractStream profile = ColorProfiles.loadSrgbProfile().getStream();
 		// Pixels are packed in the subclass's source layout so the transform reads them with the
 		// stride set below.
 		byte[] plainData = packPixels(imageBitmap);
-		// Despite its name, this buffer holds three bytes per pixel in RGB24 layout.
-		byte[] argb32Data = new byte[imageBitmap.length * PixelFormat.getRgb24().getComponentCount()];
+		PixelFormat sourceFormat = getSourceFormat();
+		PixelFormat rgb24 = PixelFormat.getRgb24();
+		byte[] rgb24Data = new byte[imageBitmap.length * rgb24.getComponentCount()];
 		CachedColorTransform converter = new CachedColorTransform();
-		Object obj2=(data != null) ? data.getValue() : null;
 		// Both strides use the width of the area, so the bitmap must cover exactly part's width
 		// times height.
-		converter.initialize(part.getWidth(), part.getHeight(), part.getWidth() * getSourceFormat().getComponentCount(), null, getSourceFormat(), part.copy(), null, PixelFormat.getRgb24(), part.getWidth() * PixelFormat.getRgb24().getComponentCount(), 0, null, null, 0, obj2);
+		converter.initialize(part.getWidth(), part.getHeight(), getStride(part, sourceFormat), null, sourceFormat, part.copy(), null, rgb24, getStride(part, rgb24), 0, null, null, 0, state);
 		PixelStreamWrapper inStream = null;
 		PixelStreamWrapper outStream = null;
 		try
@@ -64,8 +81,8 @@
 			inStream = new PixelStreamWrapper(stream);
 			outStream = new PixelStreamWrapper(profile);
 			// The flag tells the transform whether its input is CMYK32 or RGB24.
-			converter.setConverter(inStream, outStream, PixelFormat.equalFormats(getSourceFormat(), PixelFormat.getCmyk32()), true);
-			converter.convert(part.copy(), plainData, 0, argb32Data, 0);
+			converter.setConverter(inStream, outStream, PixelFormat.equalFormats(sourceFormat, PixelFormat.getCmyk32()), true);
+			converter.convert(part.copy(), plainData, 0, rgb24Data, 0);
 		}
 		finally
 		{
@@ -74,13 +91,25 @@
 			StreamCacheManager.release(inStream);
 			StreamCacheManager.release(outStream);
 		}
-		// A second pass widens RGB24 to RGBA32 so every pixel has four bytes for unpackPixels.
-		ColorConverter channelConverter = PixelConverters.createConverter(part.getWidth(), part.getHeight(), part.getWidth() * PixelFormat.getRgb24().getComponentCount(), null, PixelFormat.getRgb24(), part.copy(), null, PixelFormat.getRgba32(), PixelFormat.getRgba32().getComponentCount() * part.getWidth(), 0, null, null, 0, obj2);
-		int componentCount = PixelFormat.getRgba32().getComponentCount();
-		byte[] finalData = new byte[imageBitmap.length * componentCount];
-		channelConverter.convert(part, argb32Data, 0, finalData, 0);
-		// Results overwrite the input bitmap in place.
-		unpackPixels(imageBitmap, finalData, componentCount);
+		return rgb24Data;
+	}
+	/**
+	 Widen RGB24 data to RGBA32 so every pixel has four bytes for unpackPixels
+
+	 @param rgb24Data  Pixel data with three bytes for each pixel
+	 @param pixelCount Number of pixels in the image buffer
+	 @param part       Selected area of image
+	 @param state      Value of the decoder state, may be null
+	 @return Pixel data with four bytes for each pixel
+	*/
+	private static byte[] widenToRgba32(byte[] rgb24Data, int pixelCount, Rect2 part, Object state)
+	{
+		PixelFormat rgb24 = PixelFormat.getRgb24();
+		PixelFormat rgba32 = PixelFormat.getRgba32();
+		ColorConverter channelConverter = PixelConverters.createConverter(part.getWidth(), part.getHeight(), getStride(part, rgb24), null, rgb24, part.copy(), null, rgba32, getStride(part, rgba32), 0, null, null, 0, state);
+		byte[] rgba32Data = new byte[pixelCount * rgba32.getComponentCount()];
+		channelConverter.convert(part, rgb24Data, 0, rgba32Data, 0);
+		return rgba32Data;
 	}
 	/** 
 	 Decode colors 
@@ -94,12 +123,10 @@
 		for (int i=0;i < result.length;i++)
 		{
 			int rgbOffset = i * componentCount;
-			// Bytes are masked with 255 before shifting so sign extension cannot set the higher
-			// bits.
-			int a = ((int)(data[rgbOffset+3]) & 255) << 24;
-			int r = ((int)(data[rgbOffset]) & 255) << 16;
-			int g = ((int)(data[rgbOffset+1]) & 255) << 8;
-			int b = (int)(data[rgbOffset+2]) & 255;
+			int a = getChannel(data, rgbOffset+3) << 24;
+			int r = getChannel(data, rgbOffset) << 16;
+			int g = getChannel(data, rgbOffset+1) << 8;
+			int b = getChannel(data, rgbOffset+2);
 			result[i] = (a | r | g) | b;
 		}
 	}
@@ -109,6 +136,17 @@
 	 @return Format of processed data
 	*/
 	protected abstract PixelFormat getSourceFormat();
+	/**
+	 Get the size of one row of the area
+
+	 @param part   Selected area of image
+	 @param format Format of the pixels in the row
+	 @return Number of bytes in one row
+	*/
+	private static int getStride(Rect2 part, PixelFormat format)
+	{
+		return part.getWidth() * format.getComponentCount();
+	}
 	/** 
 	 Check if the input data is supported 
 	 
@@ -116,4 +154,16 @@
 	 @return true if the data is supported.
 	*/
 	protected abstract boolean supportsFormat(AbstractStream stream);
+	/**
+	 Read one color channel as an unsigned value
+
+	 @param data   An array of pixels
+	 @param offset Position of the channel
+	 @return Channel value from 0 to 255
+	*/
+	private static int getChannel(byte[] data, int offset)
+	{
+		// The mask keeps sign extension from setting the higher bits when the value is shifted.
+		return data[offset] & 255;
+	}
 }
